The market fragment repeats itself in a few places. The code that closes the waiting popup is copied in two spots, once when the view is destroyed and once when the response has been handled. The request id 34 is typed once as the funcid that is sent and again as the apiNumber that handleResult checks, so the two could drift apart. Each app entry also has its name, link, subtitle and description set to empty and then overwritten straight away. I want this cleaned up so each piece of logic exists once. The popup, the request and the listed entries must behave exactly as they do today.

Today the fragment shows a waiting popup in onViewCreated with seven inline lines. It builds a PopupWindow, sets its height and width to wrap content, makes it focusable, inflates the waiting layout into it and shows it centred on the decor view. Closing the popup appears twice as the same four-line block. It checks popupWindow for null, dismisses it and clears the field. One copy sits in onDestroyView and the other in handleResult, after the loop, when finishedCount has caught up with downloadCount. If the closing logic ever changes, both copies have to be changed the same way.

The request id has the same weakness. onViewCreated turns the literal 34 into the funcid string. handleResult separately compares apiNumber against the literal 34. Only a comment next to the request ties the two together. If someone edits one literal and not the other, responses would silently be ignored.

The third redundancy is in the row loop. A new AppInfo gets name, link, subtitle and description set to the empty string. appId is assigned next, and then each of those four fields is assigned again from the row or from the link builder. Every path that reaches the second set of assignments overwrites all four. optString with an empty fallback already gives "" for a missing index, so the first four assignments never decide anything.

My plan for the popup is two small private methods placed right after onDestroyView, one that shows the popup and one that dismisses it. The show method takes the seven lines unchanged, so the popup keeps its size, focusability, layout and position. The dismiss method keeps the existing null check and clears the field afterwards. onDestroyView and the completion branch in handleResult then each call it instead of repeating the block. The comment in onDestroyView about the popup being attached to the activity window still describes why the call is there, so it stays.

I considered inlining a shared helper into MainFragment instead, since popupWindow is probably declared there. That would reach into a class outside this change and would affect every other fragment. A private pair of methods here keeps the scope to this screen. BookDownloadCallback updates finishedCount on this fragment, compares it with downloadCount and refreshes adapter. It probably closes the popup on its own side as well. I leave it alone, and I keep the helpers private so no public surface changes. downloadCount, finishedCount, adapter, inflater and appDir stay public with their current names, because the adapter and the download callback read them directly.

For the id I add a private static final int with the value 34, next to the other fields. onViewCreated passes it to String.valueOf, so the funcid string sent to the server is still "34". handleResult compares apiNumber against the same constant. The comment beside the request currently cites the number itself, so I reword it to point at the constant rather than leave a second copy of the value in prose. The server protocol does not change. The constant is only a name for the number that was already sent.

For the entries I simply drop the four empty-string assignments. The AppInfo is constructed, appId is set, and then name, link, subtitle, description and fileNames are filled from the row as before, in the same order. Nothing reads the object between construction and those assignments, and MainApp.serverUrl is still called exactly once per listed row. The download loop, the isInsideDir check and the localFiles bookkeeping are untouched.

Two examples show that nothing moves. Take a response with one row whose field 7 is empty. No download starts, so downloadCount and finishedCount are both 0 and the check 0 >= 0 holds. Before and after, popupWindow is dismissed and set to null and the adapter is notified. When the view is later destroyed, onDestroyView finds popupWindow null and does nothing, as it does now. Now take a row ["com.x.y", "Name", "", "", "Sub", "Desc"] with packageName "com.x.y". Today the entry gets name "Name", subtitle "Sub", description "Desc", appId "com.x.y", and the wxlink for that id. After the cleanup it ends up with the same values, because only assignments that were always overwritten disappear. A row with only three entries gives subtitle "" and description "" from the fallbacks in both versions.

The ordering in onViewCreated stays the same. The popup is shown first, then the ApiRequestTask is built, signed and started, and only then are the title, appDir, localFiles and adapter set up. The call to the show helper sits exactly where the inline block was. handleResult also keeps its order: the dismiss call comes before notifyDataSetChanged, as the inline block did.

A test should check three things. A response with no downloads leaves popupWindow null and the adapter notified, and a following onDestroyView does not throw. The request carries funcid "34", and a result with apiNumber 34 is processed while any other number is ignored. The AppInfo built from a full row and from a short row carries the same field values as before.

@@ -47,6 +47,9 @@
     public String appDir;
     public AppListAdapter adapter;
     public ArrayList localFiles;
+
+    /** Request id sent as funcid; handleResult acts only on an apiNumber equal to it. */
+    private static final int MARKET_FUNC_ID = 34;
     
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,24 +67,11 @@
 
         // The popup is attached to the activity window, so it is dismissed here or it would
         // outlive the fragment's view.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
-    }
-    
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        
-        activity.setTitles(MainApp.adController.m_BookName, "应用市场");
-        
-        Bundle args = this.getArguments();
-        if (args != null) {
-            // Missing key gives "", which is short enough to show every app.
-            packageName = args.getString("packagename", "");
-        }
-        
+        dismissWaitingPopup();
+    }
+
+    /** Puts the waiting popup up in the centre of the activity window. */
+    private void showWaitingPopup() {
         popupWindow = new PopupWindow();
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,10 +79,33 @@
         View popupView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
         popupWindow.setContentView(popupView);
         popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /** Closes the waiting popup if it is still up; calling it again does nothing. */
+    private void dismissWaitingPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+    
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        
+        activity.setTitles(MainApp.adController.m_BookName, "应用市场");
+        
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // Missing key gives "", which is short enough to show every app.
+            packageName = args.getString("packagename", "");
+        }
+        
+        showWaitingPopup();
         
         ApiRequestTask apiTask = new ApiRequestTask(activity);
-        // handleResult acts only on apiNumber 34, the same value sent here as funcid.
-        String funcId = String.valueOf(34);
+        // handleResult acts only on an apiNumber equal to MARKET_FUNC_ID, the value sent here as funcid.
+        String funcId = String.valueOf(MARKET_FUNC_ID);
         HashMap<String, String> params = new HashMap<>();
         params.put("funcid", funcId);
         apiTask.signAndSerialize(params);
@@ -123,7 +136,7 @@
     @Override
     public final void handleResult(int apiNumber, String message, JSONArray data, String result) {
         
-        if (apiNumber==34) {
+        if (apiNumber==MARKET_FUNC_ID) {
             
             // Counters and list are reset so that a repeated response replaces the entries instead
             // of appending to them.
@@ -141,10 +154,6 @@
                 // only the row whose id equals it.
                 if (null==packageName || packageName.length() <= 3||packageName.equals(appid)) {
                     AppInfo appM=new AppInfo();
-                    appM.name = "";
-                    appM.link = "";
-                    appM.subtitle = "";
-                    appM.description = "";
                     appM.appId = appid;
                     appM.name=jadata.optString(1,"");
                     appM.link = MainApp.serverUrl("https://app.vendor.example/v3/Ufiles/wxlink?appid=" + appid + "&source=com.nordetor.mjczyytbx");
@@ -178,10 +187,7 @@
             // With no downloads started, both counts are 0, so the popup closes and the list
             // refreshes at once.
             if (this.finishedCount >= this.downloadCount) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissWaitingPopup();
                 this.adapter.notifyDataSetChanged();
             }
         }
